Animations that go wrong fail silently or crash with no useful context. A shared animation driven by its own clock runs fast when several objects pull frames from it in the same rendered frame, and nothing points that out. An animation built with no frames or a non-positive frame duration is accepted without comment. A negative state time produces a negative frame index and an index exception that does not say which time or animation caused it. I want clear log messages for these cases so misbehaving animations can be found quickly. Today's return values and exceptions must stay exactly as they are.

The class has two ways of picking a frame. `getKeyFrame(float, int)` takes a state time from the caller. `getKeyFrame(int)` advances the public `stateTime1` by `Gdx.graphics.getDeltaTime()` on every call. Both compute `frameNumber = (int)(time / frameDuration)`. They then clamp it to the last frame in non-looping mode, or take it modulo `keyFrames.length` otherwise, and index the array. Nothing in the class reports anything, so each failure shows up either as a visual glitch or as a bare array exception.

The worst of these is the internal clock. The comment already warns that two calls per frame double the speed, but the code cannot tell when that happens. The program keeps these animations as shared statics on `Assets`, and several objects use the self-advancing overload on them. For example, the laser fence obstacle takes `Assets.laserFenceAnim.getKeyFrame(ANIMATION_LOOPING)`, and the game screen does the same for the smoke and nozzle particles. If two fences are on screen, each frame adds the delta twice. With a delta of 0.016 and a `frameDuration` of 0.1, `stateTime1` grows by 0.032 per rendered frame, so the picture changes about every third frame instead of every sixth. I detect this with `Gdx.graphics.getFrameId()`. I remember the frame id of the last advance, and when a call arrives with the same id I log a warning that names the frame id, the frame count and the duration. I report it only once per instance through a `doubleAdvanceReported` flag, because a shared fence animation would otherwise flood the log every frame. The stored id starts at `Long.MIN_VALUE` rather than -1, because some backends may report -1 before the first frame, and that would give a false warning on the very first call.

I considered fixing the speed by advancing only once per frame id. That changes what callers get today, and some of them may depend on the current timing, for example the teleportation effect that checks `isAnimationFinished`. The task asks for diagnostics, so the clock keeps advancing exactly as before and only the report is new. I extend the existing comment to say the situation is logged, so it stays accurate.

The second gap is construction. Nothing checks `keyFrames` or `frameDuration`. An empty array makes the looping path compute `% 0` and throw, and makes the non-looping path index -1. A zero duration turns the division into Infinity or NaN, so the frame freezes or jumps. Both constructors now call a private `checkFrames` that logs an error for a null or empty array and for a duration that is not greater than zero. I write the duration test as `!(frameDuration > 0)` so that NaN is caught as well. I do not throw, because that would change the behaviour of code that is probably fine today. The copy constructor runs the same check, since it copies both values unchanged.

The third gap is a negative time. With 3 frames and a duration of 0.1, a state time of -0.25 gives `(int)(-2.5)`, which is -2. Looping gives `-2 % 3 = -2` and non-looping gives `min(2, -2) = -2`, so both throw an index exception today. After the change, the same input first logs the offending time, the frame number, the duration and the frame count, and then fails exactly as before. A time of -0.05 gives frame 0 and logs nothing. A time of -0.35 gives -3, which wraps to 0 when looping and draws a frame, but it is still logged because a clock running backwards is worth flagging. Since `stateTime1` is public and callers probably reset or set it, the internal-clock path gets the same check through a shared helper.

Logging goes through `Gdx.app.error` and `Gdx.app.log` with a fixed tag. The error helper skips logging when `Gdx.app` is null, so constructing an animation outside a running application, as in a plain unit test, does not start throwing a NullPointerException. The self-advancing path already depends on `Gdx.graphics`, so it can use `Gdx.app` directly.

There are a few edge cases. A null `keyFrames` still fails with a NullPointerException when `keyFrames.length` is read, as it does now. The log message is built only when the frame number is already negative, so the normal path does only one extra comparison. The double-advance check costs one `long` comparison per call.

A test with a mocked `Gdx.graphics` should check several things. Two `getKeyFrame(int)` calls under one frame id log exactly one warning, and a third call logs nothing more. Calls on consecutive frame ids log nothing. A time of -0.25 with 3 frames still throws after logging. Constructing with an empty array or a duration of 0 logs an error and does not throw.

@@ -10,6 +10,9 @@
     public static final int ANIMATION_LOOPING = 0;
     public static final int ANIMATION_NONLOOPING = 1;
 	public float stateTime1 = 0; 
+    private static final String LOG_TAG = "GenericAnimation";
+    private long lastAdvanceFrameId = Long.MIN_VALUE;
+    private boolean doubleAdvanceReported = false;
     /**
      * @param frameDuration the time between frames in seconds.
      * @param keyFrames the objects to use as frames, cannot be null.
@@ -17,6 +20,7 @@
     public GenericAnimation (float frameDuration, T[] keyFrames) {
         this.frameDuration = frameDuration;
         this.keyFrames = keyFrames;
+        checkFrames("GenericAnimation(float, T[])");
     }
 
     public GenericAnimation(GenericAnimation<T> spriteAnimation)
@@ -24,6 +28,24 @@
         this.frameDuration = spriteAnimation.frameDuration;
         // Shares the frame array but not stateTime1, which starts over at 0.
         this.keyFrames= spriteAnimation.keyFrames;
+        checkFrames("GenericAnimation(GenericAnimation)");
+    }
+
+    private void checkFrames(String source) {
+        if (keyFrames == null || keyFrames.length == 0)
+            logError(source + ": keyFrames is " + (keyFrames == null ? "null" : "empty")
+                    + ", getKeyFrame() will fail");
+        if (!(frameDuration > 0))
+            logError(source + ": frameDuration must be positive but is " + frameDuration);
+    }
+
+    private void reportNegativeFrame(String source, float time) {
+        logError(source + ": negative time " + time + " gives frame " + frameNumber
+                + " (frameDuration " + frameDuration + ", " + keyFrames.length + " frames)");
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
     }
 
     /** Returns a frame based on the so called state time. This is the amount of time that has passed
@@ -37,6 +59,8 @@
          // For example, stateTime 0.35 with frameDuration 0.1 gives frame 3. Looping with 3 frames
          // wraps that to 0.
          frameNumber = (int)(stateTime / frameDuration);
+        if (frameNumber < 0)
+            reportNegativeFrame("getKeyFrame(float, int)", stateTime);
         if (mode==ANIMATION_NONLOOPING)
             frameNumber = Math.min(keyFrames.length - 1, frameNumber);
         else
@@ -47,10 +71,20 @@
     public T getKeyFrame(int mode) {
     	
     	// Advances the internal clock by the frame delta on every call. Calling this twice per
-    	// frame doubles the speed.
+    	// frame doubles the speed; the first time that happens it is logged.
+    	long frameId = Gdx.graphics.getFrameId();
+    	if (frameId == lastAdvanceFrameId && !doubleAdvanceReported) {
+    		doubleAdvanceReported = true;
+    		Gdx.app.log(LOG_TAG, "getKeyFrame(int) called more than once in frame " + frameId
+    				+ " on the same animation (" + keyFrames.length + " frames, frameDuration "
+    				+ frameDuration + "); its internal clock runs faster than real time");
+    	}
+    	lastAdvanceFrameId = frameId;
     	stateTime1+=Gdx.graphics.getDeltaTime();
 
          frameNumber = (int)(stateTime1 / frameDuration);
+        if (frameNumber < 0)
+            reportNegativeFrame("getKeyFrame(int)", stateTime1);
         if (mode==ANIMATION_NONLOOPING)
             frameNumber = Math.min(keyFrames.length - 1, frameNumber);
         else
